A request to append export rules can be built by passing no individual rules at all, and it is accepted silently although it asks for nothing. That mistake should fail at once with a clear argument error. Passing a list, even a still-empty one, must keep working.

The varargs withRules wraps whatever it receives in a new ArrayList. When the argument list is empty, the request quietly ends up with an empty rules list. For a call whose whole purpose is to append rules, that is almost certainly a slip, such as an expanded array that turned out to have no elements. The caller learns nothing at the point of the mistake. At best the problem probably surfaces later, when the request is sent, far from the code that caused it.

I want the varargs method to throw an IllegalArgumentException when the array length is zero, before it assigns the field. With the present lines, withRules() returns the request holding an empty list, and any rules set earlier are lost. With the new lines it throws, and the earlier rules stay in place. For withRules(a, b) nothing changes: a mutable two-entry list, detached from the array, is stored and the request is returned for chaining. A null array fails with a NullPointerException today inside Arrays.asList, and it still does, now when its length is read.

It is tempting to apply the same check to the overload that takes a List, but that one keeps the caller's own list, so a caller may hand it over empty and fill it before sending. Refusing it there would break a working pattern. The varargs array is copied, so nothing added to it later can reach the request, and an empty one is already final as far as the caller's arguments go. Anyone who chains withRules() and then adds through the stored list will notice the difference; passing an empty ArrayList to the other overload serves that need.

The comment promising an empty list for a call with no arguments becomes false and has to change, and the class description should mention the new demand. A test should pin down that the empty varargs call throws and leaves previously set rules untouched, that one rule is enough, and that an empty List is still accepted and shows a rule added to it afterwards.

@@ -3,9 +3,9 @@
  * through the APIRequest type argument with NfsExportfsAppendRules2Response. Three fields hold the
  * values: two Boolean flags and a list of ExportsRuleInfo2 entries. Each field has a setter
  * carrying the input annotations, a getter, and a with-method that assigns the same field and
- * returns this for chaining; the list also has a varargs with-method. equals and hashCode both
- * read all three fields, so an instance used as a map key must not change any of them while it is
- * stored.
+ * returns this for chaining; the list also has a varargs with-method, which insists on at least
+ * one rule. equals and hashCode both read all three fields, so an instance used as a map key must
+ * not change any of them while it is stored.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -68,15 +68,21 @@
     }
 
     // Stores the caller's list itself, so later changes the caller makes to that list show up in
-    // this request and in its hash code.
+    // this request and in its hash code. An empty list is accepted for that reason: the caller may
+    // still fill it before the request is sent.
     public NfsExportfsAppendRules2Request withRules(List<ExportsRuleInfo2> rules) {
         this.rules = rules;
         return this;
     }
 
     // Copies the arguments into a new ArrayList, so the stored list is mutable and detached from
-    // the varargs array; calling it with no arguments stores an empty list, not null.
+    // the varargs array. The caller cannot add to the arguments afterwards, and an append without
+    // any rule asks for nothing, so a call with no arguments is refused and leaves the rules that
+    // were set before in place.
     public NfsExportfsAppendRules2Request withRules(ExportsRuleInfo2 ... rules) {
+        if (rules.length == 0) {
+            throw new IllegalArgumentException("at least one rule is required to append");
+        }
         this.rules = new ArrayList<>(Arrays.asList(rules));
         return this;
     }
